Only the load operation has a one-call way to build an arrow operation record. Every other kind (add, delete, activate, deactivate, move, rotate, remove all) has to be built with the bare constructor and a run of setters. It is easy to forget the op code and end up with an invalid record, or to leave out a field the operation needs, such as the rotation centre. Each operation kind should have its own ready-made constructor, a load record should be buildable together with its item list, and existing ways of building records must keep working.

Today the class is a plain holder. The no-argument constructor leaves `op` at 0, which is `OP_Invalid`. The only shortcut is `loadOperation()`, which returns `new ArrowOperation(OP_Load)` and nothing more. The header comment says exactly this. Callers fill records in by hand. The view code does `new ArrowOperation()` and then `setCenterPoint`. Another view calls `setAngle` on its record before dispatch. So for every operation except load, the op code and its payload are assembled in separate statements that nothing ties together.

The weak spot is that pairing. A record made with `new ArrowOperation()` whose caller forgets `setOp` stays at op 0. It then matches none of the `case ArrowOperation.OP_...` branches in the switches that consume it, and nothing says why. A rotate record that gets its angle but not its centre has a null `centerPoint`, which the mark model copies straight into the item with `itemBack.setCenterPoint(operation.getCenterPoint())`. The class already knows which fields belong to which operation, since its own comments describe angle and centre as the rotation data and item1/item2 as the targets. It is the right place to pair them.

I want one static factory per operation kind, next to the existing `loadOperation()` and in the same style. Add, delete, active, inactive and location each take a single `ArrowItem` and put it in item1. Item1 is where the view reads the target for the location case, `location(operation.getItem1())`. The consumers probably read item1 for the other single-item operations as well. Rotate takes the item, the angle and the centre point. Remove-all takes nothing, because it has no payload here. Load gets an overload that also takes the item list, since the load branch in the comment view calls `load(p_op.getItems())`. A load record without items is only useful when the list is set later.

The single-item factories share one private helper that builds the record with the op code and sets item1. That keeps five near-identical bodies from drifting apart, and the rotate factory reuses it before setting angle and centre. I put the rotate factory beside the centre-point accessors and the load-with-items overload beside `setItems`, next to the fields each one fills, so a reader sees the data and its factory together.

I considered a validating step instead, for example a method reporting whether a record carries what its op needs, or making `setOp` reject unknown codes. Either would change the behaviour callers get today: a record that is built invalid and filled in later would start being refused. The factories are purely additive. Callers that keep using the constructor and setters see no difference, and `loadOperation()` with no arguments still returns a record with only `OP_Load` set, as the home view model expects when it calls `arrowCmd(ArrowOperation.loadOperation())`.

I also thought about item2. One consumer checks `operation.getItem2() != null`, so some operation probably carries a second target. I cannot tie it to a specific op code with any confidence, so I leave it out of every factory. A caller that needs it still calls `setItem2` on the returned record. Likewise `itemId` and `reply` stay at their defaults of 0 and false, and `enable` stays true. The factories return ordinary mutable records.

For edge cases, the factories accept a null item or a null centre point and store it as given, exactly as the setters do. They do not add a guard that the setters lack. The load overload stores the caller's list itself rather than a copy, which matches how `setItems` and `getItems` already behave. The comment on the `items` field claims the list is null until `setItems` is called, which stops being true once the overload exists. I update it to name both ways the list gets set and to say that neither copies it. The header comment also describes `loadOperation` as the only shortcut, so it has to mention the new factories too.

Here are concrete values. Today `new ArrowOperation()` followed by `setItem1(item)` and no `setOp` gives a record with `getOp()` returning 0, `getItem1()` returning item, angle 0.0f and `getCenterPoint()` null. With the change, `ArrowOperation.addOperation(item)` gives `getOp()` equal to 1, `getItem1()` equal to item, and everything else at its default. `ArrowOperation.rotateOperation(item, 30f, new PointF(10, 20))` gives op 5 (`OP_Rotate`, even though it is declared after `OP_Location`), angle 30.0f, a centre of (10, 20) and item1 equal to item.

A test should pin down the op code each factory sets. It should compare against the constants rather than literal numbers, because of the out-of-order declaration. It should check that the single-item factories put the target in item1 and leave item2 null. It should check that `rotateOperation` sets angle and centre as passed, and that `loadOperation(list)` returns the same list instance from `getItems()`. It should also check that `loadOperation()` still leaves `getItems()` null. Finally, `removeAllOperation()` should return op 7 with no items and no targets.

Nothing else in the file needs to change. No import is needed, because `PointF`, `ArrowItem` and `ArrayList` are already imported. The constants, the constructors and every accessor keep their names and behaviour. Every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Record of one edit to arrow marks. op gives the OP_ code that applies, and the other fields
  * carry what that operation needs: target items, rotation angle and center, an item id or a list
- * of items. Instances are plain holders filled in by the caller, and loadOperation gives a record
- * with only OP_Load set.
+ * of items. Instances are plain holders filled in by the caller. loadOperation gives a record
+ * with only OP_Load set, and the other static factories give a record with the op code and the
+ * fields that operation needs already set; anything else stays at its default.
  */
 package com.selletix.android.pu.ViewModel.Home;
 
@@ -47,6 +48,39 @@
         return new ArrowOperation(OP_Load);
     }
 
+    /**
+     * Single-item factories: the target goes into item1, item2 is left unset.
+     */
+    public static ArrowOperation addOperation(ArrowItem item) {
+        return itemOperation(OP_Add, item);
+    }
+
+    public static ArrowOperation deleteOperation(ArrowItem item) {
+        return itemOperation(OP_Delete, item);
+    }
+
+    public static ArrowOperation activeOperation(ArrowItem item) {
+        return itemOperation(OP_Active, item);
+    }
+
+    public static ArrowOperation inactiveOperation(ArrowItem item) {
+        return itemOperation(OP_Inactive, item);
+    }
+
+    public static ArrowOperation locationOperation(ArrowItem item) {
+        return itemOperation(OP_Location, item);
+    }
+
+    public static ArrowOperation removeAllOperation() {
+        return new ArrowOperation(OP_Remove_All);
+    }
+
+    private static ArrowOperation itemOperation(int op, ArrowItem item) {
+        ArrowOperation operation = new ArrowOperation(op);
+        operation.setItem1(item);
+        return operation;
+    }
+
     public ArrowOperation() {
 
     }
@@ -119,6 +153,16 @@
         this.centerPoint = pt;
     }
 
+    /**
+     * Rotate record with the target in item1 and the angle and center set as given.
+     */
+    public static ArrowOperation rotateOperation(ArrowItem item, float angle, PointF center) {
+        ArrowOperation operation = itemOperation(OP_Rotate, item);
+        operation.setAngle(angle);
+        operation.setCenterPoint(center);
+        return operation;
+    }
+
     public boolean isReply() {
         return reply;
     }
@@ -136,8 +180,8 @@
     }
 
     /**
-     * Holds a list of arrow items and is null until setItems is called. The getter returns the
-     * stored list itself, not a copy.
+     * Holds a list of arrow items and is null until setItems or loadOperation with a list sets it.
+     * Neither that factory nor the getter copies the list; the stored list itself is used.
      */
     private ArrayList<ArrowItem> items;
 
@@ -148,4 +192,13 @@
     public void setItems(ArrayList<ArrowItem> items) {
         this.items = items;
     }
+
+    /**
+     * Load record that already carries the items to load.
+     */
+    public static ArrowOperation loadOperation(ArrayList<ArrowItem> items) {
+        ArrowOperation operation = loadOperation();
+        operation.setItems(items);
+        return operation;
+    }
 }
